The hot-update step at application start only ever looks for exactly three dex files, classes.dex, classes2.dex and classes3.dex, under the files/HotUpdate/Dex folder. A hot update that ships a fourth or tenth dex file is silently ignored. Names that are not in the update are still handed to the patcher as paths that do not exist, and every path carries a doubled slash. Hot updates should pick up every properly named classes dex file that is actually present, in the platform's numeric order. Names that do not fit the pattern should be ignored, and so should an absent folder.

When `hotfixOn` is true, `onCreate` builds a path string from `getFilesDir().getPath()` plus "/HotUpdate/Dex/". It then calls `HotDex.fixDexFile` three times, appending "/classes.dex", "/classes2.dex" and "/classes3.dex". This all happens before `super.onCreate()`. The count of three is fixed in the code, so the set of patched dex files has nothing to do with what an update actually contains. The directory string already ends in a slash and each file name starts with one, so every path passed on looks like ".../HotUpdate/Dex//classes.dex".

The core gap is the fixed count. A build whose method count grows past three dex files cannot be hot-updated fully. Its classes4.dex and later files are never touched. An update that only replaces classes.dex still makes two calls for files that are not there. `HotDex` probably copes with a missing file, but that is an implicit contract I would rather not lean on.

I want to list the directory and keep only names of the form the platform itself uses. That means "classes.dex" as the first file and "classesN.dex" for N of 2 and up, written in plain decimal digits. Each kept file is passed to `HotDex.fixDexFile` in ascending index order. The obvious alternative is to raise the constant from three to some larger number. That would only move the limit and keep the calls for missing files. Another option is to probe classes2, classes3 and so on until the first missing one. That is closer to how multidex numbering works, but it would quietly drop everything after a gap. Listing the folder and sorting by index is simpler and patches exactly what is on disk. Order matters because `HotDex` most likely prepends each patched file in turn, so I keep the same primary-first order the three calls use today.

Parsing the index needs care. I strip the "classes" prefix and ".dex" suffix. An empty remainder means classes.dex, which I treat as index 1. Otherwise the remainder must be all ASCII digits with no leading zero, and the value must be at least 2. I check digits by hand instead of relying on `Integer.parseInt` alone, because that method accepts a leading plus sign. `Character.isDigit` is not suitable either, since it accepts non-ASCII digits. An over-long number still throws `NumberFormatException`, and I catch it and treat the name as not matching. So "classes1.dex", "classes02.dex", "classes+5.dex", "classesA.dex" and "classes2.dex.bak" are all ignored. Directories are skipped via `isFile`. The prefix and suffix cannot overlap, because the prefix ends in 's' and the suffix starts with '.'. That keeps the substring bounds safe for every name that passes both checks.

If the HotUpdate/Dex folder does not exist, or cannot be read, `File.listFiles` returns null. In that case the helper returns an empty list and no patch call is made. This is a real behavioural difference from today. With the folder absent, `onCreate` used to make three calls with nonexistent paths, and now it makes none. The task asks for exactly that, since calls for files that are not there are part of the problem.

I build paths with `new File(getFilesDir(), "HotUpdate/Dex")` and `File.getPath()`, so the doubled slash disappears. For any file system this names the same file, so `HotDex` opening it should behave as before. Only the exact string differs.

Take a folder holding classes.dex, classes2.dex, classes4.dex, classes10.dex and notes.txt. Today `fixDexFile` receives ".../HotUpdate/Dex//classes.dex", ".../HotUpdate/Dex//classes2.dex" and ".../HotUpdate/Dex//classes3.dex". The third does not exist, and classes4 and classes10 are never considered. With the new lines it receives ".../HotUpdate/Dex/classes.dex", then classes2.dex, classes4.dex and classes10.dex in that order. The 10 sorts after the 4 because the comparison is numeric, not textual. notes.txt is skipped. For a folder holding only classes.dex, today there are three calls and two of them point at nothing. Afterwards there is exactly one call.

The rest of `onCreate` stays as it is: the signature hash logging, the `GBCommonSDK.onCreate` call for the game-center package and the sub-channel check before `GDTAction.init`. `hotfixOn` keeps its name, type and default of false. `CustomUnityPlayerActivity` reads it, and a test assigns it directly, so that has to compile as before. The comment above the hot-update block speaks of "the three dex files", which would become false, so I reword it. The `hotfixOn` javadoc says both classes apply hot-update patches, which stays true. The helpers are private static, so they add no surface other code could come to depend on. `Integer.compare` and the anonymous `Comparator` fit the Java level the file already uses.

A test should put files named like the example above into files/HotUpdate/Dex and run `onCreate` with `hotfixOn` true. It should then check that the patched paths arrive in the order classes, 2, 4, 10, with non-matching names left out. A second case should leave the folder absent and check that `onCreate` still completes without any patch call. The existing test that sets `hotfixOn` to true and calls `onCreate` against an empty files directory falls into that second case and should still pass. A case with "classes1.dex" and "classes02.dex" would pin down the rule that rejects those names.

@@ -20,6 +20,12 @@
 import com.qq.gdt.action.GDTAction;
 import com.zeus.core.api.base.ZeusApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 自定义Applaction类，因游戏中心要安装BaseContext这里清除问题
  */
@@ -29,6 +35,11 @@
      * CustomUnityPlayerActivity apply hot-update patches during creation.
      */
     public static boolean hotfixOn =false;
+
+    /** Folder under getFilesDir() that holds the hot-update dex files. */
+    private static final String HOT_DEX_DIR = "HotUpdate/Dex";
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,13 +55,13 @@
 
     @Override
     public void onCreate() {
-        // Runs before super.onCreate, so the three dex files under files/HotUpdate/Dex are handled
-        // before the base application's own setup.
+        // Runs before super.onCreate, so every classes*.dex present under files/HotUpdate/Dex is
+        // handled, in numeric order, before the base application's own setup.
         if(hotfixOn){
-            String path = getFilesDir().getPath()+"/HotUpdate/Dex/";
-            HotDex.fixDexFile(this, path+ "/classes.dex");
-            HotDex.fixDexFile(this, path+ "/classes2.dex");
-            HotDex.fixDexFile(this, path+ "/classes3.dex");
+            File dexDir = new File(getFilesDir(), HOT_DEX_DIR);
+            for (File dexFile : listHotDexFiles(dexDir)) {
+                HotDex.fixDexFile(this, dexFile.getPath());
+            }
         }
         super.onCreate();
         int keyHash = 0;
@@ -88,4 +99,58 @@
         }
     }
 
+    /**
+     * Returns the classes.dex, classes2.dex, classes3.dex ... files present in dexDir, ordered by
+     * their index (classes.dex counts as 1). Other names are ignored; a missing folder gives an
+     * empty list.
+     */
+    private static List<File> listHotDexFiles(File dexDir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dexDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && dexIndex(file.getName()) > 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(dexIndex(a.getName()), dexIndex(b.getName()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Index of a dex file name: 1 for classes.dex, N for classesN.dex with N >= 2 in plain
+     * digits without leading zero, and -1 for any other name.
+     */
+    private static int dexIndex(String name) {
+        if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(DEX_PREFIX.length(), name.length() - DEX_SUFFIX.length());
+        if (number.isEmpty()) {
+            return 1;
+        }
+        if (number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 2 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
